The compass icon can only be shown one way: its needle always points to the upper right. A screen that wants the needle to show a bearing has to rotate the whole image or use a second drawing. Callers should be able to get the same compass with the needle pointing at any angle, given in degrees clockwise from the top, while the ring stays still and the centre dot stays cut out of the needle. The existing `Compass` icon must keep its name and its look. The preview should show a few other needle angles too.

`Compass` is a top-level value that builds one `ImageVector` on first access and reuses it afterwards. Everything in it sits in a single `path` call, and the header comment says that this one path holds four closed shapes: two circles, a dot and a needle. The coordinates are literals, so nothing about the drawing can depend on a value from a caller. That is the whole cause of the fixed needle.

A caller can rotate the finished image, but that turns the ring and everything else as well, and it means that each caller has to work out the offset from the drawn diagonal. The icon itself knows where its needle points, so the conversion from a requested angle to a rotation belongs here. I want a function, `compassWithNeedleAt`, that takes the angle and returns a vector, with `Compass` as the special case that matches today's drawing.

The first thing that has to change is the single path. A vector group rotates everything inside it, and a path cannot be rotated in part. The drawing therefore needs two paths: one for the outer and inner circles, which stays put, and one for the dot and the needle, which turns. The natural boundary is right after the inner circle closes and before the dot starts, so the order of the shapes does not change.

The split must not change which areas are filled, because the fill rule is NonZero and the shapes rely on winding directions. In the single path, the two circles cancel inside the inner circle, so the winding there is zero before the needle is counted. The needle is counterclockwise and the dot is clockwise, so they cancel within the dot and leave a hole. A separate path for these two shapes also starts from zero, so the needle is still filled and the dot is still a hole. The dot has to stay in the needle's path, though. In a path of its own it would be filled in the same colour as the needle, and the hole would vanish.

I also need to know how far the needle reaches, since it now sweeps around the ring's interior. Its lower left corner is at (7.106, 16.894), which is 4.894 left of and 4.894 below (12, 12), so it lies about 6.92 from the centre. The inner circle reaches its top at y = 3.756, about 8.24 from the centre. The needle therefore clears the ring at every angle, and the two paths never overlap.

The drawn direction follows from the same corner. Equal offsets to the left and downwards mean that the needle lies exactly on the diagonal, and the needle is symmetric about (12, 12), so its other end points 45 degrees clockwise from the top. I record that as `DrawnNeedleAngle`, and the group's rotation is the requested angle minus that constant. A positive rotation in a vector group turns clockwise on screen, because y grows downwards, so the sign of the subtraction matches the angle convention that callers are given.

Two inputs show the effect. Today the only possible result has the needle's ends at (7.106, 16.894) and, opposite it, (16.894, 7.106). With an angle of 0 the rotation becomes -45, and the ends land at about (12, 18.92) and (12, 5.08), so the needle is vertical. With an angle of 90 the rotation is 45, and the ends land at about (5.08, 12) and (18.92, 12), so it is horizontal. With 45 the rotation is exactly 0, which is what `Compass` asks for, and the coordinates are drawn as they are written.

Both paths need the same fill colour, alphas, stroke settings and fill type. Writing that argument list twice would invite the two halves to drift apart, so I move it into a private builder extension, `compassShape`, that opens a group around the pivot (12, 12) and draws one path in the icon's style. Its rotation defaults to zero, which is what the ring uses. The group around the ring is then an identity transform, a small cost that I accept in exchange for one place that holds the style. This also keeps the long runs of curve data at their present indentation and free of changes.

I considered computing the rotated corner points instead of using a group. That would mean putting every dot and needle coordinate through sine and cosine, which makes the literals harder to check and gains nothing, because `ImageVector` supports rotation about a pivot directly. A group leaves the drawing data as it is and puts the turn in a single number.

There are two edge cases to settle. Angles below 0 or above 360 need no special handling, since a rotation by a full turn more or less gives the same picture. The needle's two ends look alike, so 45 and 225 are practically indistinguishable. The existing shape causes that, and giving one end a different look would alter the icon, so I state it in the function's documentation rather than redesign the needle.

`Compass` stays a lazily built value of the same type, so code that reads it should compile as before, and it still gets one shared instance. The function builds a new vector on every call, and its documentation says so. A composable that redraws often with the same angle can remember the result itself. The header comment and the needle comment both describe the single fixed drawing, so they have to be reworded to describe two paths and a needle that is drawn on the diagonal before any rotation.

The preview gets three more images, at 0, 90 and 135 degrees, next to `Compass`. These show the vertical, horizontal and opposite diagonal positions, where a wrong sign or pivot is easy to see. A test should pin down that `Compass` renders the same pixels as today, that the dot is still empty at an angle other than 45, and that the ring's pixels do not depend on the angle.

@@ -1,8 +1,9 @@
 /*
- * Defines a 24 by 24 compass icon as a lazily built vector, plus a preview that shows it inside a
- * surface. The single path holds four closed shapes: an outer circle, an inner circle, a small
- * centre dot and a diagonal needle. Their winding directions together with the NonZero fill rule
- * decide which areas are filled and which stay empty.
+ * Defines a 24 by 24 compass icon whose needle can be turned, plus a preview that shows it at
+ * several angles inside a surface. The vector holds two paths: a ring made of an outer and an inner
+ * circle, and a needle with a small centre dot cut out of it. In each path the winding directions
+ * together with the NonZero fill rule decide which areas are filled and which stay empty. Only the
+ * needle path is rotated.
  */
 package com.ixlebex.elephant.compose.icons
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,34 +32,37 @@
     Surface {
         Row {
             Image(imageVector = Compass, contentDescription = null)
+            listOf(0f, 90f, 135f).forEach { angle ->
+                Image(imageVector = compassWithNeedleAt(angle), contentDescription = null)
+            }
         }
     }
 }
 
 /**
- * The vector is built once, on first access, and the same instance is reused after that.
+ * The compass with its needle pointing to the upper right. The vector is built once, on first
+ * access, and the same instance is reused after that.
  */
-val Compass: ImageVector by lazy {
-    ImageVector.Builder(
+val Compass: ImageVector by lazy { compassWithNeedleAt(DrawnNeedleAngle) }
+
+/**
+ * Where the needle points in the path data below, in degrees clockwise from the top.
+ */
+private const val DrawnNeedleAngle = 45f
+
+/**
+ * Builds a new compass with its needle pointing to [angle], in degrees clockwise from the top. Both
+ * ends of the needle look alike, so angles half a turn apart give practically the same picture.
+ */
+fun compassWithNeedleAt(angle: Float): ImageVector {
+    return ImageVector.Builder(
         name = "Compass",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // NonZero fill means a point is filled when the windings of the shapes around it do not
-        // cancel out.
-        path(
-            fill = SolidColor(Color(0xFF3C3C3C)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        compassShape {
             // The outer circle, roughly 9.73 in radius around (12, 12), is drawn clockwise on
             // screen: bottom, left, top, right.
             moveTo(12.005f, 21.734f)
@@ -85,6 +91,9 @@
             curveTo(20.241f, 9.82f, 19.372f, 7.725f, 17.828f, 6.179f)
             curveTo(16.284f, 4.633f, 14.19f, 3.762f, 12.005f, 3.756f)
             close()
+        }
+        // The dot shares the needle's path, so it stays cut out of the needle at any angle.
+        compassShape(rotation = angle - DrawnNeedleAngle) {
             // The centre dot, about 1 in radius, runs clockwise. It sits inside the needle's
             // winding, so the two cancel and the dot shows as a hole in the needle.
             moveTo(12.681f, 12.701f)
@@ -102,9 +111,10 @@
             // its start before closing.
             verticalLineTo(12.701f)
             close()
-            // The needle is a rhombus symmetric about (12, 12), pointing to the upper right and
-            // lower left. It is wound counterclockwise, so it is filled inside the empty inner
-            // circle.
+            // The needle is a rhombus symmetric about (12, 12). Before rotation it points to the
+            // upper right and lower left, which is DrawnNeedleAngle. It is wound counterclockwise
+            // and is filled everywhere except in the dot. Its ends stay inside the inner circle at
+            // any angle.
             moveTo(10.176f, 10.196f)
             lineTo(7.106f, 16.894f)
             lineTo(13.824f, 13.824f)
@@ -114,3 +124,29 @@
         }
     }.build()
 }
+
+/**
+ * Adds one path in the icon's style, turned clockwise by [rotation] degrees around the centre.
+ */
+private fun ImageVector.Builder.compassShape(
+    rotation: Float = 0f,
+    shape: PathBuilder.() -> Unit
+) {
+    group(rotate = rotation, pivotX = 12f, pivotY = 12f) {
+        // NonZero fill means a point is filled when the windings of the shapes around it do not
+        // cancel out.
+        path(
+            fill = SolidColor(Color(0xFF3C3C3C)),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            shape()
+        }
+    }
+}
